The follow button in the profile header carries state over from one user to the next when the header is reused. A fans value other than 0 or 1 leaves whatever image the previous user had, although a click treats that user as not followed. A follow or unfollow request also switches the button off, and showing a different user does not switch it back on. The button should always match the user on display: right image, and not disabled by someone else's request. Showing the same user again must not re-enable it early.

The header is one view that can be bound to several users in turn, and the follow button has two pieces of state that need to follow the user: its image and whether it accepts clicks. Binding sets the button's visibility every time, but the image only sometimes and clickability never. Both problems come from that: whatever binding leaves alone is inherited from the user shown before.

The image comes from two separate comparisons on the fans value. Zero picks the follow image, 1 picks the followed image, and there is no final else, so any other number changes nothing. The present comment even says so. Suppose the header shows a user with fans 1 and is then bound to one with fans 2. Under the present lines the button keeps the followed image, which belongs to the first user. If the first user had fans 0 instead, the same second user gets the follow image. The picture depends on history, not on the data.

The click side already has a firm opinion about such values. isFan returns true only when the fans flag is exactly 1, and the follow click listener asks isFan before it calls unfollow. So a user with fans 2 is treated as not followed when the button is pressed, while the picture may claim the opposite. The sensible rule is to let the same test choose the image: isFan gives the followed image, anything else gives the plain follow image. For 0 and 1 that produces exactly the images shown now, and for 2 it gives the follow image whoever was displayed before.

I prefer that to adding a bare else to the existing pair of comparisons. An else would cure the stale picture, but it would leave two independent readings of the same flag, one for drawing and one for clicking, and they could drift apart again. Going through isFan also means that a subclass which redefines the test gets a matching picture. Hiding the button for odd values is another option, but that removes an action which works today, so I reject it.

Clickability is the second half. Both follow and unfollow call setClickable(false) before starting their task, and the comment in follow says this class does not turn clicks back on. That job belongs to the callbacks; ProfileUnfollowCallback, for instance, sets the button clickable again. While the request runs, nothing stops the header from being bound to somebody else, and the new user's button is then visible but dead for a reason that has nothing to do with them.

Take user "17" and user "42". I press follow on "17", the button goes off, and the header is bound to "42" before the answer arrives. Under the present lines the button for "42" is visible and ignores clicks until some callback happens to re-enable it. With the new behaviour the header remembers that "17" caused the lock, sees that "42" is a different user, forgets the lock and makes the button clickable. If "17" is bound again instead of "42", the ids match and the button stays as it is.

That last case is why I can't simply call setClickable(true) on every bind. A refresh of the same profile during a running request would reopen the button and invite a second request for the same pair of users. The header has to know whose request turned the button off, so one remembered id is the minimum. It is recorded at the moment the button is switched off, in a single helper used by both request methods, so the flag and the id can't get out of step.

I compare against the id at request time rather than against the previously bound user. The previous user is the wrong thing to look at, because userInfo may be null or may already have been replaced by the viewer's own profile in between. The remembered id survives such detours. For the same reason the release only happens where the button is actually shown. In the branch for the viewer's own profile it is GONE, so there is nothing to release, and going from "17" to oneself and back to "17" keeps the lock in whatever state it has.

There is one sequence I accept as imperfect: "17", then "42", then "17" again while the first request is still running. Binding "42" drops the memory of "17", so the second visit to "17" finds a live button. Keeping a set of ids and switching the button off again on return looks stricter, but the callbacks don't tell this class when a request has finished. A finished request would then leave its user's button off with nobody left to turn it on. A possible repeated request is the milder failure.

Ordinary completion needs no extra bookkeeping. When a callback re-enables the button, the remembered id simply goes stale. A later bind of the same user leaves the button alone, so it stays clickable, and a later bind of another user sets it clickable, which it already is. That matters for ProfileTest, which waits until the fans value is 0 and the follow button is clickable. Whether the callback rebinds the same user before or after enabling the button, the new lines never switch clicks off during a bind.

A late callback for "17" may also arrive while "42" has a request of its own under way, and could then enable the button early. The callbacks receive both ids, so they can probably tell the users apart, but whether they do still has to be checked there. That risk exists already and is separate from what the header inherits when it is bound.

The remaining edge cases are small. Before any request the remembered id is null, so binding never touches clickability and first use behaves as it does now. getUserId supplies the id on both sides, so request and comparison use the same form of it. The tasks still get the same ids and callbacks, and the lock still goes on before those ids are read.

The comment in follow becomes untrue once binding can enable the button, so it has to change with the behaviour. The remark about other fans values leaving the old image must go as well. The description of isFan should mention that the image now relies on it, because someone who loosens that test would otherwise not expect the picture to change.

A test should pin the sequences rather than single binds. Binding fans 1 and then fans 2 must show the follow image, and so must fans 0 followed by 2. After a request for one user, binding a second user must give a clickable button, while binding the first user again before the answer must leave it unclickable. A bind of the viewer's own profile between two binds of the first user belongs there too, since that is the path where a simpler comparison with the previous user goes wrong.

@@ -5,7 +5,9 @@
  * user. bindUserInfo later fills every child from one UserInfo, and the id, name, portrait and
  * phone getters read that same field with empty-string fallbacks. follow and unfollow start
  * background tasks with the logged-in user's id and the shown user's id, and openFriendList and
- * openFanList start list activities for the shown user.
+ * openFanList start list activities for the shown user. The header can be bound to one user after
+ * another, so showFollowButton makes the follow button match the user being bound: its image never
+ * comes from an earlier user, and a request made for an earlier user does not keep it switched off.
  */
 package com.renvirio.android.view;
 
@@ -51,6 +53,14 @@
      */
     protected UserInfo userInfo;
 
+    /**
+     * Id of the user whose follow or unfollow request last turned the follow button off, or null
+     * when there is none to remember. The request may have finished since, because the callbacks
+     * turn the button back on without clearing this. It is kept when userInfo is cleared, so that
+     * binding the same user again does not reopen the button while the request still runs.
+     */
+    private String followRequestUserId;
+
     public ProfileHeaderView(Context context) {
         super(context);
         initView(context);
@@ -148,6 +158,8 @@
 
     /**
      * True only when the fans flag is exactly 1; a missing user or any other value gives false.
+     * Both the image of the follow button and the action of a click on it go by this result, so
+     * the two agree for unexpected flag values as well.
      */
     protected boolean isFan() {
         return this.userInfo != null ? this.userInfo.getFans() == 1 : false;
@@ -187,13 +199,7 @@
             this.followButton.setVisibility(View.GONE);
         } else {
             this.contactButton.setVisibility(View.VISIBLE);
-            this.followButton.setVisibility(View.VISIBLE);
-            // A fans value other than 0 or 1 leaves whatever image the button already had.
-            if (user.getFans() == 0) {
-                this.followButton.setImageResource(R.drawable.profile_follow_btn);
-            } else if (user.getFans() == 1) {
-                this.followButton.setImageResource(R.drawable.profile_followed_btn);
-            }
+            showFollowButton();
         }
 
         this.location.setVisibility(View.VISIBLE);
@@ -221,9 +227,9 @@
     }
 
     void follow() {
-        // Clicks on the follow button are turned off before the task starts. This class does not
-        // turn them back on.
-        followButton.setClickable(false);
+        // Clicks on the follow button are turned off before the task starts. While this user stays
+        // bound, turning them back on is left to the callback; binding another user also does it.
+        holdFollowButton();
         String curUserId = LoginUser.getId();
         String userId = getUserId();
         // The task gets the application context, not this view's context. The callback gets both
@@ -233,11 +239,48 @@
     }
 
     final void unfollow() {
-        followButton.setClickable(false);
+        holdFollowButton();
         String curUserId = LoginUser.getId();
         String userId = getUserId();
         CodedBeanTask task = new CodedBeanTask(RenvirioApplication.instance, curUserId, userId, new ProfileUnfollowCallback(this, curUserId, userId));
         task.execute();
+    }
+
+    /**
+     * Makes the follow button visible and matches it to the bound user. The image is set on every
+     * call, so a fans value other than 0 or 1 shows the plain follow image instead of whatever the
+     * button had before.
+     */
+    private void showFollowButton() {
+        releaseFollowButton();
+        this.followButton.setVisibility(View.VISIBLE);
+        if (isFan()) {
+            this.followButton.setImageResource(R.drawable.profile_followed_btn);
+        } else {
+            this.followButton.setImageResource(R.drawable.profile_follow_btn);
+        }
+    }
+
+    /**
+     * Turns clicks on the follow button off for a request about the bound user, and remembers that
+     * user so releaseFollowButton can tell whose request it was.
+     */
+    private void holdFollowButton() {
+        followRequestUserId = getUserId();
+        followButton.setClickable(false);
+    }
+
+    /**
+     * Turns clicks back on when the button was turned off for a user other than the bound one. For
+     * the same user nothing changes, because the request may still be running and its callback is
+     * what ends the wait.
+     */
+    private void releaseFollowButton() {
+        if (followRequestUserId == null || followRequestUserId.equals(getUserId())) {
+            return;
+        }
+        followRequestUserId = null;
+        followButton.setClickable(true);
     }
 
     protected boolean isSelf() {
